A bank loaded through MasterBankNameModel gives its name as plain text, but its display order only through a raw property handle. Code that holds banks in memory therefore cannot easily put them in the order the bank list query asks for: display order ascending, then bank name ascending.

Please make the display order readable as a nullable number, and provide a ready-made ordering of banks with those two criteria. Missing values should sort first, and letter case in names should not matter. Queries, existing handles, parcelling and the current name getter must keep working as they do.

The model has a handle for the DisplayOrder property, displayOrder, sitting next to the handles for the bank code, the bank name and the archived flag. That handle is enough to build a query. It is not enough to work with a bank that has already been loaded, because a caller has to fetch the data value through the handle and unwrap it. The name is better served: getBankName does the fetching and unwrapping in one line and returns a String.

The need comes from how the order is used. BankListActivity sorts its query by displayOrder ascending and then by bankName ascending, so the rule for presenting banks exists only as query options. Once a list is in memory, for instance after two results are joined or one bank is put back, nothing on the model reproduces that rule. The easy thing to write today is a sort on getBankName, which ignores the display order altogether.

I want the rule to live on the model, since it is built purely from two of the model's own properties. A public Comparator constant, LIST_ORDER, fits well because a caller can hand it straight to Collections.sort. Making the class Comparable is the other obvious route, but that declares one natural order for the entity, and I do not think list position deserves that status. A bank picker and some later screen may well want different orders, and a named comparator leaves room for both.

The comparator needs the display order as a number, so I add getDisplayOrder beside getBankName in the same style. It reads the displayOrder handle with getDataValue and passes the result to IntValue.toBoxed, which other screens already use for the bank id. The return type is Integer rather than int, so that a bank without a display order can say so instead of pretending to be at position zero. This does assume that DisplayOrder is an integer property in the service metadata. The name and its purpose make that probable, but it has to be checked against the metadata before this goes out.

Take one bank named "Alpha Bank" with display order 20 and another named "Beta Bank" with display order 10. With only getBankName to go on, a plain name sort puts "Alpha Bank" first. The new comparator looks at the numbers first: 20 compared with 10 is positive, so "Beta Bank" comes first, which is what an ascending sort on the display order asks for. The names are never consulted in this case, because the numbers already decide it.

Now give both banks display order 5 and call them "alpha bank" and "Beta Bank". A case-sensitive compareTo on the names gives 31, because lower-case letters sit after upper-case ones, and so the second bank would jump ahead. The new code uses compareToIgnoreCase, which gives -1 and keeps "alpha bank" first. That is what someone scanning a list expects. The service may use a slightly different collation, so equality with its order is certain only for the display order itself; for unusual names it is worth comparing the two.

Missing values need a decision, because either getter may return null and a direct compareTo would then fail. I put a missing value before a present one, in line with the OData convention that nulls come first in an ascending sort. Two missing values count as equal. So two banks without a display order fall through to their names, and two banks that lack both compare as 0. The same rule applies to both criteria, so the result stays a consistent lexicographic order and is safe for a sort. I keep the null rule in one small method so that the number and the name cannot drift apart.

A result of 0 means only that two banks share a list position, not that they are the same bank. Collections.sort is stable and leaves such banks in their incoming order, which is fine, but a TreeSet built on this comparator would drop one of them. I say so in the comment on the constant, because that is an easy mistake to make. Another thing to check is a query that loads only some of the properties: what getDataValue does for a display order that was never loaded depends on the library, so callers should load both properties before sorting.

Compatibility is simple. The displayOrder handle keeps its name, type and lookup, so the query sorting on it is unaffected, and getBankName keeps its body. The CREATOR constant with its number 21 stays as it is. The comparator is a stateless object that reads the handles only when it compares, so where it stands among the static fields does not matter for initialisation. I write it as an anonymous class with plain comparisons rather than with the static helpers on Comparator, because those need a newer Android API level than the app may support.

A test should pin down the two examples above, with the arguments swapped as well to confirm that the sign flips. It should also cover a missing display order against a present one, two missing display orders with different names, a missing name against a present one at equal positions, and two banks with nothing set, which must give 0. For getDisplayOrder, one case with a number and one with a null value are enough.

@@ -5,14 +5,18 @@
 import android.os.Parcelable;
 
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
 
 import app.parcel.EntityClasses;
 import app.parcel.ModelParcelCreator;
 
+import java.util.Comparator;
+
 /**
  * Implements a model class representing the MasterBankName entity.
+ * Banks that are already loaded can be sorted for display with {@link #LIST_ORDER}.
  */
 public class MasterBankNameModel extends EntityValue implements Parcelable {
 
@@ -20,6 +24,45 @@
      * Android finds the creator through the name CREATOR. This model passes 21.
      */
     public static final Creator<MasterBankNameModel> CREATOR = new ModelParcelCreator(21);
+
+    /**
+     * Orders loaded banks by DisplayOrder and then by BankName, both ascending. Names are compared
+     * without regard to case, and a missing value sorts before a present one.
+     * A result of 0 only means the same list position, not the same bank, so this order is meant
+     * for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<MasterBankNameModel> LIST_ORDER = new Comparator<MasterBankNameModel>() {
+        @Override
+        public int compare(MasterBankNameModel first, MasterBankNameModel second) {
+            int result = compareOrders(first.getDisplayOrder(), second.getDisplayOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first.getBankName(), second.getBankName());
+        }
+
+        private int compareOrders(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        private int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        // At least one of the two values is null here.
+        private int compareMissing(Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+    };
 
     // Property metadata
     public static volatile Property idProperty = EntityClasses.masterBankNameModel.u("Id");
@@ -30,6 +73,9 @@
     public static volatile Property bankCodeProperty = EntityClasses.masterBankNameModel.u("BankCode");
     public static volatile Property bankNameProperty = EntityClasses.masterBankNameModel.u("BankName");
     public static volatile Property isArchivedProperty = EntityClasses.masterBankNameModel.u("IsArchived");
+    /**
+     * Handle for queries. Use getDisplayOrder() to read the value of a loaded bank.
+     */
     public static volatile Property displayOrder = EntityClasses.masterBankNameModel.u("DisplayOrder");
 
     static {
@@ -75,6 +121,13 @@
     public static volatile Property bankName = EntityClasses.masterBankNameModel.u("BankName");
     public static volatile Property isDeleted = EntityClasses.masterBankNameModel.u("IsDeleted");
 
+    /**
+     * Returns the position of this bank in lists, or null if it has none.
+     */
+    public final Integer getDisplayOrder() {
+        return IntValue.toBoxed(getDataValue(displayOrder));
+    }
+
     public final String getBankName() {
         return StringValue.stringOrNull(getDataValue(bankNameProperty));
     }
